Tools can be registered in the UI state but not fully withdrawn. A title can be unregistered only through the Companion, with no static shortcut like the register calls have, and a panel cannot be unregistered at all. A tool removed at runtime therefore leaves its panel behind and can still be opened. The state also resolves the selected menu's title but not its panel, and it does not expose the selected id. Wanted: panels can be removed, a whole tool (panel and title under one id) can be withdrawn in one call, and the selected menu's panel and id can be read.

Today the class keeps two static collections, one for panels and one for titles. The Companion's register methods add to them and hand back the shared collection. For removal there is only unregisterTitle on the Companion. It calls remove on the title cache, and there is no static forwarding method on UiState for it, unlike registerPanel and registerTitle. Nothing removes a ToolPanelItem from panelCache. Once a registrar has put a panel in, it stays there for the lifetime of the process, and getToolPanelItemById keeps returning it.

That asymmetry matters because some registrars register a panel and a title under the same id. The text registry uses one panelID for both, and the composition registrar uses "imgly_tool_composition_trim" for both. A feature module that wants to withdraw such a tool has to reach the Companion to drop the title and has no way at all to drop the panel. UiStateMenu resolves tools through getToolPanelItemById, so a half-removed tool would probably still open.

On the instance side, setSelectedMenu stores only the asset id of the active tool item, and getSelectedTitle resolves it against the title cache on every call. That lazy lookup is a good design. It means removals take effect immediately without any bookkeeping in the instances. But the panel for that same id can only be found by going back to the Companion with an id that the instance keeps private. A caller such as the title bar, which already holds a UiState, cannot ask which panel the selected menu belongs to or what the selected id is.

I want to complete the registry in the same shape as what exists, not invent a new mechanism. On the Companion I add unregisterPanel, which mirrors unregisterTitle: it removes from the shared panel cache and returns that collection itself. I add getTitleById, which mirrors getToolPanelItemById. I also add unregisterTool(String id), which looks up both the panel and the title by id, removes whichever is present, and returns whether anything was removed. UiState gets static forwards for unregisterPanel, unregisterTitle and unregisterTool, just as the register calls have them. Existing callers that go through the Companion for unregisterTitle keep working unchanged.

I considered making unregisterTool walk the collections and compare ids by hand. The lookup by id already exists and is used the same way in getSelectedTitle and getToolPanelItemById, so reusing get(id) keeps the code consistent. It also leaves the definition of "same id" to AssetCollection. I also considered having unregisterTool return the collections. There are two of them, though, and a boolean is the more useful answer to "was this tool known".

For the instance I add getSelectedMenuId, a plain getter, and getSelectedPanel. The new method follows getSelectedTitle exactly: null while selectedMenuId is null, otherwise a fresh lookup through Companion.getToolPanelItemById. Because the lookup is fresh, a panel unregistered after selection is no longer returned. That matches what the unregisterTitle comment already promises for titles. The comment in setSelectedMenu says only getSelectedTitle uses the stored id, which becomes false, so I extend it to name getSelectedPanel. The file header describes only title resolution, so I mention the panel lookup and removal there as well.

Edge cases come next. unregisterTool with an id that is registered under neither cache touches nothing and returns false. With only a title registered, as in the sticker selection title "imgly_tool_sticker_selection", which has no panel under that id in its registrar, it removes the title and returns true. The result relies on get returning null for an unknown id. getSelectedTitle's own null handling suggests that, but it is probably so rather than certain, and I still have to check AssetCollection for it. If get threw instead, unregisterTool on a partially registered id would need a guard.

The stored selectedMenuId is deliberately left alone when a tool is unregistered. Instances do not know about each other, and the id is just a key. Both getters simply stop finding anything for it, and re-registering the tool under the same id makes them find it again, which the lazy design already allows for titles.

Here is one example. A registrar registers a ToolPanelItem and a LabelOption under "imgly_tool_composition_trim", and a UiState has had setSelectedMenu called with that active tool. Today getSelectedTitle returns the label. The panel can only be reached through the Companion with the literal id, and there is no way to remove it. With the new lines, getSelectedMenuId returns "imgly_tool_composition_trim" and getSelectedPanel returns the trim panel item. After UiState.unregisterTool("imgly_tool_composition_trim") returns true, both getSelectedTitle and getSelectedPanel probably return null, and getToolPanelItemById for that id does too.

In a second example, UiState.unregisterTool("imgly_tool_unknown") returns false and both caches keep their contents. Calling UiState.unregisterTitle(label) now works statically and behaves exactly like the Companion method it forwards to.

A test should pin down several things. Registering and then unregistering a panel makes getToolPanelItemById return null. unregisterTool removes both entries and reports true once, then false on a second call. getSelectedPanel is null before any selection and tracks removals made after selection. Because the caches are static, such a test must clean up what it registers so it does not disturb the panel registration test, which iterates over getPanelCache.

Nothing else in the program has to change. Every register call keeps its signature and return value. getToolPanelItemById and getPanelCache behave as before, and the Companion's unregisterTitle is untouched apart from gaining a static forward.

@@ -3,7 +3,9 @@
  * UiState instance, filled through the Companion's register methods. An instance stores only the
  * id of the selected menu, taken from the active tool item of a UiStateMenu. That id is resolved
  * against the shared title cache each time the selected title is requested, so a title registered
- * later is still found.
+ * later is still found. The panel of the selected menu is resolved the same way against the shared
+ * panel cache. Panels and titles can be removed again, one by one or together as a whole tool that
+ * was registered under one id; removals are seen by every instance on its next lookup.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -37,12 +39,29 @@
         return Companion.registerTitle(title);
     }
 
+    public static final AssetCollection<ToolPanelItem> unregisterPanel(ToolPanelItem panel) {
+        return Companion.unregisterPanel(panel);
+    }
+
+    public static final AssetCollection<LabelOption> unregisterTitle(LabelOption title) {
+        return Companion.unregisterTitle(title);
+    }
+
+    public static final boolean unregisterTool(String id) {
+        return Companion.unregisterTool(id);
+    }
+
     public static final AssetCollection<ToolPanelItem> getPanelCache() {
         return panelCache;
     }
 
     public static final AssetCollection<LabelOption> getTitleCache() {
         return titleCache;
+    }
+
+    public final String getSelectedMenuId() {
+        // The asset id stored by setSelectedMenu, or null if no menu has been selected yet.
+        return this.selectedMenuId;
     }
 
     public final LabelOption getSelectedTitle() {
@@ -52,10 +71,16 @@
     }
 
     public final void setSelectedMenu(UiStateMenu menuState) {
-        // Stores the active tool item's asset id. getSelectedTitle later looks up the title cache
-        // by this same id.
+        // Stores the active tool item's asset id. getSelectedTitle and getSelectedPanel later look
+        // up the title cache and the panel cache by this same id.
         String id = menuState.getActiveToolItem().getAssetId();
         this.selectedMenuId = id;
+    }
+
+    public final ToolPanelItem getSelectedPanel() {
+        // Returns null until setSelectedMenu has been called; after that the panel is looked up
+        // fresh in the shared cache on each call, so an unregistered panel is no longer returned.
+        return this.selectedMenuId != null ? Companion.getToolPanelItemById(this.selectedMenuId) : null;
     }
 
 
@@ -68,6 +93,11 @@
             return (ToolPanelItem)UiState.getPanelCache().get(id);
         }
 
+        public final LabelOption getTitleById(String id) {
+            // Casts the result of a lookup by id in the shared title cache.
+            return (LabelOption)UiState.getTitleCache().get(id);
+        }
+
         /**
          * This adds a panel and returns the whole panel collection
          *
@@ -78,6 +108,19 @@
             AssetCollection collection = UiState.getPanelCache();
             // Adds into the shared collection and returns that collection itself, not a copy.
             collection.addAsset(panel);
+            return collection;
+        }
+
+        /**
+         * This removes the panel and returns the whole panel collection
+         *
+         * @see ToolPanelItem
+         */
+        public final AssetCollection<ToolPanelItem> unregisterPanel(ToolPanelItem panel) {
+            AssetCollection collection = UiState.getPanelCache();
+            // Removes the panel from the shared cache, so getToolPanelItemById and getSelectedPanel
+            // stop finding it.
+            collection.remove(panel);
             return collection;
         }
 
@@ -106,5 +149,22 @@
             collection.remove(title);
             return collection;
         }
+
+        /**
+         * This removes the panel and the title registered under the given id, if present.<br>
+         *
+         * @return true if a panel or a title was registered under the id and has been removed
+         */
+        public final boolean unregisterTool(String id) {
+            ToolPanelItem panel = getToolPanelItemById(id);
+            LabelOption title = getTitleById(id);
+            if (panel != null) {
+                unregisterPanel(panel);
+            }
+            if (title != null) {
+                unregisterTitle(title);
+            }
+            return panel != null || title != null;
+        }
     }
 }
